An approver who is picking dates on a pending leave request can lose that work or see wrong dates. When the leave is delivered a second time, its dates are added to those already on screen, so they appear twice. When the screen is rebuilt, for example on rotation, the picked dates are forgotten. Each delivery should replace the dates shown. Selection mode and the picks should survive a reload, a rebuilt view and a restored screen. Picks whose date is no longer in the leave should be dropped, and the confirm button should always match what is picked. Back should still cancel the whole selection.

I start with where the chips come from. When the view model is bound, the fragment reads the leave under "extra_data", hands it to fetchLeave together with the id and itself as callback, and then calls onData directly with the same leave. So onData is built to run more than once for one screen: once for the leave in the arguments and again when the load answers.

The trouble is that onData only ever appends. It returns early for a null leave or date list, and otherwise walks getSortDates and adds a chip to selectedGroup for every date, never looking at what is already there. Take a leave with the 1st, 3rd and 5th. If it is delivered twice, selectedGroup ends up as 1st, 3rd, 5th, 1st, 3rd, 5th, which is doubled and also breaks the date order that moveChip's insertion relies on.

Selection mode makes it worse. The edit action marks the chips present at that moment as selected and gives each one the close-icon listener. Suppose the approver has moved the 3rd to unselectedGroup and a second delivery arrives: selectedGroup now reads 1st, 5th, 1st, 3rd, 5th, while the 3rd still sits in unselectedGroup. The three late chips have neither the selected mark nor the listener, so they look different and cannot be moved.

The second gap is view recreation. The only record of a pick is which ChipGroup a chip is a child of, and both groups are looked up afresh from a newly inflated layout. If the view model survives, its selection mode is still on, so the menu hides the edit action, yet the new chips are unmarked and the picks are gone. If it does not survive, the mode is lost too. Either way the approver starts again.

Both problems have one cause: the views are the only memory of the selection. So I keep the picks in the fragment, in a list called pickedDates, and let the chips be drawn from the leave plus that list. moveChip is the single place where a chip changes group, so it is the right place to keep the list in step: the branch that sends a chip to unselectedGroup adds its key, and the other branch removes it.

The key needs some thought. The LeaveDate object itself is no use, because a fresh load probably brings new instances, and I have no evidence that they compare equal. A position in the list shifts as soon as a date is inserted. I use the time in milliseconds joined with the type, since a leave could hold two entries for one day with different types. A list rather than a set also copes with two entries that share both: removing a key takes out a single occurrence, so one pick stays one pick.

With that in place, onData copies the picks, clears the list, empties both groups and then draws. In selection mode each new chip gets the same mark and listener that the edit action gives, and if its key is among the copied picks it goes through moveChip with false. That reuses the sorted insertion, the unchecked background and the bookkeeping, and starts no transition. For the example above, a second delivery of 1st, 3rd, 5th with the 3rd picked now leaves 1st and 5th in selectedGroup and the 3rd in unselectedGroup, all of them movable.

A pick whose date has left the leave finds no chip to claim it and falls away, because the list is rebuilt only from chips that are actually moved. If the 3rd was the only pick and the reload brings just the 1st and 5th, unselectedGroup is empty and the confirm button has to be disabled, even though no move took place. That is why onData refreshes the button itself after the loop. On an ordinary first draw this also disables it, which is what the rule on the field already says: enabled only with at least one chip in unselectedGroup.

Replacing instead of appending makes the order of the two calls in the bind callback matter. Today fetchLeave comes first and the leave from the arguments is drawn after it. Were fetchLeave ever to answer immediately, the older leave would now overwrite the newer one. Drawing the arguments first and then starting the load removes that possibility. onData uses the view model only for labels, the mode and chip marking, and none of that should depend on the load having started, though getLabelForCode is worth a look to confirm it.

For recreation I save the mode and the keys in the instance state and read them back in onCreate, before any view exists. Reading them there rather than during view creation matters when a restored fragment stays without a view and is saved again: the values are still in the fields and get written out once more. For the same reason onSaveInstanceState touches neither chips nor a view model that might be null.

The mode has its real home in the view model, and I do not want a second flag competing with it. A small isSelecting method therefore asks the view model when there is one and falls back to the restored value otherwise. The bind callback asks it before the field is replaced, then turns the mode on only if the bound view model does not have it already. This covers a fresh fragment instance as well as one that kept its fields while only its view was rebuilt.

Back keeps its behaviour: one transition, every chip moved home, marks reset, mode off, menu rebuilt, true returned. It also clears the list, because a restored selection may still be waiting for its leave, with keys but no chips, and those should not come back after a cancel. Entering and leaving the mode were mirror images of each other, and onData now needs the same chip marking, so I fold them into shared helpers rather than write the marking a third time. Other classes refer to this fragment only by its class, and moveChip and onData keep their signatures.

I leave one thing alone. If a reload shows that the request is no longer pending, the selection stays open, as nothing in onData ends it today either. Ending it there would mean trusting the status and approver on the leave from the arguments, which may be less complete than a loaded one, and that is a separate decision.

Tests should pin the visible results. Two deliveries of 1st, 3rd, 5th outside selection mode give three chips in order. With the 3rd picked, a second delivery keeps it in unselectedGroup with confirm enabled, and a delivery without the 3rd empties that group and disables confirm. Recreating the fragment mid-selection gives the same split, with working close icons and no edit action. Back after a restore brings all chips home, and a later delivery draws them all in selectedGroup. A null leave, or one without dates, leaves chips and picks untouched.

@@ -5,7 +5,10 @@
  * selectedGroup and unselectedGroup, which are both kept in date order, and the confirm button is
  * enabled only while unselectedGroup holds a chip. Back during selection mode moves every chip
  * home and leaves the mode instead of the screen. The leave comes from the arguments and from
- * fetchLeave, whose callback is onData.
+ * fetchLeave, whose callback is onData; each delivery redraws the chips in place of the earlier
+ * ones. The picked dates are also kept in pickedDates, so a redraw during selection mode puts them
+ * back into unselectedGroup. They are saved with the selection mode in the instance state, so both
+ * outlive the view and the fragment instance.
  */
 package cn.com.syrorix.edu.ui.leave;
 
@@ -38,6 +41,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import unnamed.DataCallback;
 import unnamed.ViewModelBinder;
@@ -48,6 +52,9 @@
 import unnamed.LeaveRequest;
 
 public class LeaveDetailFragment extends BaseFragment implements WebViewCallback, View.OnClickListener, DataCallback<LeaveRequest> {
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_PICKED_DATES = "state_picked_dates";
+
     public LeaveDetailViewModel viewModel;
 
     /**
@@ -60,31 +67,56 @@
      * Enabled only while unselectedGroup has at least one chip.
      */
     public View confirmButton;
+    /**
+     * One key from getDateKey for each picked date. Unlike the chips in unselectedGroup, the keys
+     * outlive the view.
+     */
+    private final ArrayList<String> pickedDates = new ArrayList<>();
+    /**
+     * The saved selection mode, used only until a view model is bound.
+     */
+    private boolean restoredSelectionMode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_PICKED_DATES);
+            if (savedDates != null) {
+                pickedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment can be saved again before it has a view, so the chips are not read
+        // here.
+        outState.putBoolean(STATE_SELECTION_MODE, isSelecting());
+        outState.putStringArrayList(STATE_PICKED_DATES, new ArrayList<>(pickedDates));
+    }
+
+    private boolean isSelecting() {
+        return viewModel != null ? viewModel.isSelectionMode() : restoredSelectionMode;
+    }
 
     @Override
     public boolean onBackPressed() {
         // Back is consumed only in selection mode; otherwise false leaves back handling to the
         // caller.
         if (viewModel.isSelectionMode()) {
-            AutoTransition transition = new AutoTransition();
-            transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-            TransitionManager.beginDelayedTransition(contentLayout, transition);
+            beginContentTransition();
             while (unselectedGroup.getChildCount() > 0) moveChip(unselectedGroup.getChildAt(0), false);
             // The moveChip calls above pass false so they start no transition of their own, and
             // all moves animate under the one begun here; each call takes child 0 out of
             // unselectedGroup and inserts it into selectedGroup by date, after which every chip is
             // reset to unselected.
-            for (int i = 0, cc = selectedGroup.getChildCount(); i < cc; i++) {
-                Chip chip = (Chip) selectedGroup.getChildAt(i);
-                viewModel.setChipSelected(chip, false);
-            }
-            viewModel.setSelectionMode(false);
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Rebuilding the menu lets onCreateOptionsMenu show the edit action again now that
-                // selection mode is off.
-                activity.invalidateOptionsMenu();
-            }
+            switchSelectionMode(false);
+            // Restored picks that still wait for their leave have no chip to move, so they are
+            // dropped here.
+            pickedDates.clear();
             return true;
         }
         return false;
@@ -105,23 +137,36 @@
                 contentView,
                 BR.leaveDetailVM,
                 LeaveDetailViewModel.class, viewModel -> {
+                    // Asked before the field changes, so an earlier view model or the saved state
+                    // decides whether the selection goes on.
+                    boolean selecting = isSelecting();
                     this.viewModel = viewModel;
+                    if (selecting && !viewModel.isSelectionMode()) {
+                        viewModel.setSelectionMode(true);
+                    }
                     Bundle args = getArguments();
                     if (args != null) {
                         // The serialized leave from "extra_data" is drawn at once with page count
-                        // 1, while fetchLeave also loads by "extra_id" and reports back through
-                        // onData.
+                        // 1. This comes before fetchLeave loads by "extra_id", because the answer
+                        // reaches onData too and has to replace these chips, not the reverse.
                         LeaveRequest leaveRequest = (LeaveRequest) args.getSerializable("extra_data");
+                        onData(1, leaveRequest);
                         viewModel.fetchLeave(args.getString("extra_id"), leaveRequest, this);
-                        onData(1, leaveRequest);
                     }
                 }).getRoot();
     }
 
     @Override
     public void onData(int pageCount, LeaveRequest leaveRequest) {
-        // A null leave or date list adds nothing.
+        // A null leave or date list leaves the chips and the picks as they are.
         if (leaveRequest == null || leaveRequest.dates == null) return;
+        // Each delivery replaces the chips of the one before. The picks are set aside, and moveChip
+        // records again those whose date is still part of the leave.
+        ArrayList<String> previousPicks = new ArrayList<>(pickedDates);
+        pickedDates.clear();
+        selectedGroup.removeAllViews();
+        unselectedGroup.removeAllViews();
+        boolean selecting = viewModel.isSelectionMode();
         SimpleDateFormat dateFormat = LeaveRequest.LeaveDate.getDateFormat();
         // Chips are added in getSortDates order, so selectedGroup starts in the date order that
         // moveChip's insertion expects.
@@ -133,7 +178,16 @@
             item.setCloseIconSizeResource(R.dimen.base_text_size);
             item.setChipIconTintResource(R.color.chip_icon_tint);
             selectedGroup.addView(item);
-        }
+            if (selecting) {
+                markChip(item, true);
+                // remove takes out one key only, so two equal dates need two picks.
+                if (previousPicks.remove(getDateKey(date))) {
+                    moveChip(item, false);
+                }
+            }
+        }
+        // A dropped pick disables the button without any move.
+        updateConfirmButton();
     }
 
     public final void moveChip(View v, boolean toUnselectedLayout) {
@@ -160,10 +214,12 @@
                     fromGroup = selectedGroup;
                     toGroup = unselectedGroup;
                     chipBackgroundColor = R.color.chip_bg_unchecked;
+                    pickedDates.add(getDateKey(date));
                 } else {
                     fromGroup = unselectedGroup;
                     toGroup = selectedGroup;
                     chipBackgroundColor = R.color.chip_bg_checked;
+                    pickedDates.remove(getDateKey(date));
                 }
                 fromGroup.removeView(v);
                 chip.setChipBackgroundColorResource(chipBackgroundColor);
@@ -189,8 +245,44 @@
                     toGroup.addView(v);
                 }
                 // Checked after every move in either direction.
-                confirmButton.setEnabled(unselectedGroup.getChildCount() > 0);
+                updateConfirmButton();
             }
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(unselectedGroup.getChildCount() > 0);
+    }
+
+    private static String getDateKey(LeaveRequest.LeaveDate date) {
+        // The type keeps two entries for the same day apart.
+        return date.date.getTime() + "_" + date.type;
+    }
+
+    private void beginContentTransition() {
+        AutoTransition transition = new AutoTransition();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        TransitionManager.beginDelayedTransition(contentLayout, transition);
+    }
+
+    private void markChip(Chip chip, boolean selected) {
+        viewModel.setChipSelected(chip, selected);
+        if (selected) {
+            // The close-icon taps of a selected chip go to onClick, which moves it.
+            chip.setOnCloseIconClickListener(this);
+        }
+    }
+
+    private void switchSelectionMode(boolean selecting) {
+        for (int i = 0, cc = selectedGroup.getChildCount(); i < cc; i++) {
+            markChip((Chip) selectedGroup.getChildAt(i), selecting);
+        }
+        viewModel.setSelectionMode(selecting);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Rebuilding the menu lets onCreateOptionsMenu hide the edit action while selection
+            // mode is on and show it again afterwards.
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -221,23 +313,8 @@
                 button.setText(item.getTitle());
                 button.setBackgroundResource(R.drawable.bg_leave_action_button);
                 button.setOnClickListener(v -> {
-                    AutoTransition transition = new AutoTransition();
-                    transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-                    TransitionManager.beginDelayedTransition(contentLayout, transition);
-                    for (int i = 0, cc = selectedGroup.getChildCount(); i < cc; i++) {
-                        Chip chip = (Chip) selectedGroup.getChildAt(i);
-                        // Each chip is marked selected and routes its close-icon taps to onClick,
-                        // which moves it.
-                        viewModel.setChipSelected(chip, true);
-                        chip.setOnCloseIconClickListener(this);
-                    }
-                    viewModel.setSelectionMode(true);
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // Rebuilding the menu hides the edit action, since selection mode is now
-                        // on.
-                        activity.invalidateOptionsMenu();
-                    }
+                    beginContentTransition();
+                    switchSelectionMode(true);
                 });
             }
         }
